Search results arrive as raw counters and loosely typed fields, and every screen that shows them has to interpret them itself. Nothing says whether another page follows or whether a page is empty, and a missing total throws on unboxing. Nothing checks that the counters agree with the records delivered. On each product, the Integer flags and the list-like Object fields need null checks, casts and instanceof tests at every use.

The result type should answer these paging questions and give product flags and lists in a safe, typed form. The stored values and existing getters must not change.

Today this class is pure storage. `SearchInfo` holds `total`, `size`, `current` and `pages` exactly as deserialization leaves them, and the comment on `pages` says outright that none of them is checked against `records.size()` or against each other. The search screen compares `getTotal() == 0` to detect an empty result, and it passes `getTotal()` into its refresh helper to decide whether more can load. If `total` is ever absent, that comparison unboxes null and throws. If `total`, `size` and `pages` disagree, nothing notices. Every consumer has to rebuild the same paging logic from four nullable Integers.

The product type has two matching gaps, and both are already named in its own comments. The flags `isNotice`, `isShelf`, `recommend`, `isLimited`, `isVipPrice`, `isLadderPrice`, `isFullMinus` and `isDel` are Integer, so `getIsDel() == 1` throws when the field is missing, and the type allows any number, not just two states. The list-like fields `goodsVipPriceList`, `goodsFullMinusList`, `goodsSkuEntityList`, `goodsAttrEntityList` and `goodsParameterEntities` are declared Object, so each reader needs an instanceof check and a cast before it can walk the entries.

I do not want to change any field type or any getter. The fields are filled by reflection, probably field-based JSON binding behind the Retrofit call that returns `ApiResult<SearchInfo>`. Retyping a field could change how a payload binds, and callers already rely on `getTotal()` and `getRecords()` returning exactly what was stored. So the feature is a set of derived readers that sit beside the getters. None of their names starts with "get", so the header comment's promise that every getter returns the stored value as is stays true. I extend that comment to say that the derived readers interpret the stored values without changing them.

On the page side I add five readers. `recordCount()` returns the size of `records`, or 0 when the list was never filled. `isEmptyResult()` lets `total` decide when it is present (0 or less means empty). When `total` is missing, it falls back to the record count, so it never throws the way the unboxing comparison can. `resolvePageCount()` trusts a non-negative `pages`. Otherwise it derives the count from `total` and `size`, rounding up, and returns -1 when neither source works. The rounding adds in long, so a total near the Integer limit cannot overflow before the division.

`hasNextPage()` compares `current` against the resolved count when both are known. Without them, it treats a page filled up to `size` as a sign that more may follow. `nextPage()` returns `current + 1` only when a next page exists and `current` is known, and -1 otherwise. That means the fallback case, with no `current`, can report a next page but has no number to offer. I say so in the comment rather than guess a page number.

I also considered putting the derived count into `getPages()` itself, since that looks like the obvious spot. But that would change what an existing getter returns, and a caller could no longer tell a missing counter from a derived one. The same argument keeps `getTotal()` untouched even though its null case is the one that hurts. The safe question is answered by a new reader, and the raw value stays available.

The consistency check, `isPagingConsistent()`, compares only what is present. Records must not exceed a positive `size`. `pages` must equal the count implied by `total` and `size` when all three exist. `current` must lie in 1 to `pages` when `pages` is positive. When `total`, `current` and `size` are all usable, the record count must equal the part of this page that `total` reaches, clamped between 0 and `size`. All arithmetic there except `current - 1` runs in long. The comparisons mix an unboxed Integer with a long, which Java promotes safely once the null checks have passed. The comment on `pages` changes to match: the getters still check nothing, but the derived readers now compare the counters.

Here is a worked example with `total` 25, `size` 10, `current` 3, `pages` 3 and five records. Today the caller sees `getTotal()` return 25 and has to work out the rest on its own. With the new readers, `resolvePageCount()` is 3 and `hasNextPage()` is false, since 3 < 3 fails. `nextPage()` is -1. `isPagingConsistent()` is true: five records do not exceed ten, 25 rounded up over 10 is 3, current sits in 1..3, and the expected count is min(10, 25 − 20) = 5.

Now take a payload with `total` and `pages` missing, `size` 10, `current` 2 and ten records. Today `getTotal() == 0` throws a NullPointerException. With the new readers, `isEmptyResult()` is false because there are ten records. `resolvePageCount()` is -1, so `hasNextPage()` falls back to the full page and answers true, and `nextPage()` is 3.

For the product flags, I define a flag as set only when it holds exactly 1. Null, 0 and any other value read as unset, which settles the "beyond two states" ambiguity the comment warns about. A private static helper does the test once. The boolean readers sit beside the getters they interpret: `isNoticeOn`, `isOnShelf` and `isRecommended` after `getRecommend`, `isLimitedSale` after `getIsLimited`, `hasVipPrice`, `hasLadderPrice` and `hasFullMinus` after `getIsFullMinus`, and `isDeleted` after `getIsDel`. For example, with `isShelf` at 2, `getIsShelf()` still returns 2 while `isOnShelf()` returns false. With `isDel` null, `getIsDel()` still returns null while `isDeleted()` returns false instead of throwing on unboxing.

The list readers follow one rule. If the stored Object is a `List`, the reader hands back that same list as `List<?>`, without copying it, so it matches how `getRecords()` exposes its list. Otherwise the reader returns `Collections.emptyList()`. JSON arrays bound into an Object field most likely arrive as a list implementation, so a real array comes through and a null or scalar turns into an empty list. This needs the `java.util.Collections` import. `goodsParameterEntities` is declared apart from the other list-like fields, after `rangePrice`, so it gets its own short comment pointing to its reader. The block comment over the other four list fields is reworded so it no longer implies that every reader must cast.

Some things stay out of scope. I leave `rangePrice` unparsed, because these lines say nothing about its format. I also leave the limited-sale times alone, because their runtime type depends on whatever filled them.

Tests should pin down several cases. On the paging side: rounding up in `resolvePageCount()` (for example 21 over 10 gives 3), the -1 results when `size` is 0 or counters are missing, `hasNextPage()` true on the page before the last and false on the last one, and the full-page fallback. The consistency check should fail when records exceed `size`, when `pages` contradicts `total`, when `current` is 0 or beyond `pages`, and when a last page is short of what `total` implies. On the product side: each flag reader false for null, 0 and 2 and true for 1, and each list reader returning the same instance for a stored list and an empty list for null or a string. Every existing getter must still return exactly the stored reference.

@@ -2,11 +2,13 @@
  * Models one page of goods search results as read-only data: paging counters plus a list of
  * RecordsBean, each describing one product. The fields have no setters or constructor, so they
  * stay null unless reflection-based deserialization sets them. Every getter returns the stored
- * value or reference as is. The paging fields mirror those of RefundListInfo, but the two classes
- * share no type.
+ * value or reference as is. Derived readers, whose names do not start with get, interpret the
+ * paging counters and the product flags and list fields without changing what is stored. The
+ * paging fields mirror those of RefundListInfo, but the two classes share no type.
  */
 package com.lorravio.fmm.core.http.entity.result.search;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchInfo {
@@ -20,8 +22,8 @@
     private Object maxLimit;
     private Boolean searchCount;
     /**
-     * Counters are stored as received, and none is checked against records.size() or against each
-     * other.
+     * Counters are stored as received, and the getters check none against records.size() or
+     * against each other. The derived paging readers below compare them instead.
      */
     private Integer pages;
     /**
@@ -72,6 +74,88 @@
 
     public Integer getPages() {
         return pages;
+    }
+
+    /**
+     * Number of records actually carried by this page; 0 when records was never filled.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether the search found nothing. A total of 0 or less decides it; when total is missing,
+     * an absent or empty records list decides it instead, so a missing counter never throws here.
+     */
+    public boolean isEmptyResult() {
+        if (total != null) {
+            return total <= 0;
+        }
+        return recordCount() == 0;
+    }
+
+    /**
+     * Page count as reported in pages, or, when pages is missing or negative, the count implied by
+     * total and size rounded up. Returns -1 when neither source is usable.
+     */
+    public int resolvePageCount() {
+        if (pages != null && pages >= 0) {
+            return pages;
+        }
+        if (total == null || size == null || total < 0 || size <= 0) {
+            return -1;
+        }
+        return (int) ((total.longValue() + size - 1) / size);
+    }
+
+    /**
+     * Whether another page follows this one. With a known current page and page count the answer
+     * is current < page count; otherwise a page filled up to size is taken to mean more may follow.
+     */
+    public boolean hasNextPage() {
+        int pageCount = resolvePageCount();
+        if (current != null && pageCount >= 0) {
+            return current < pageCount;
+        }
+        return size != null && size > 0 && recordCount() >= size;
+    }
+
+    /**
+     * Number of the page after this one, or -1 when hasNextPage() is false or current is missing.
+     */
+    public int nextPage() {
+        if (current == null || !hasNextPage()) {
+            return -1;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Whether the counters agree with each other and with the records carried. Only the values that
+     * are present are compared: records never exceed size, pages matches the count implied by
+     * total and size, current lies within 1..pages when pages is positive, and records fill this
+     * page exactly as far as total reaches.
+     */
+    public boolean isPagingConsistent() {
+        int count = recordCount();
+        if (size != null && size > 0 && count > size) {
+            return false;
+        }
+        if (pages != null && total != null && size != null && total >= 0 && size > 0) {
+            long implied = (total.longValue() + size - 1) / size;
+            if (pages != implied) {
+                return false;
+            }
+        }
+        if (current != null && pages != null && pages > 0 && (current < 1 || current > pages)) {
+            return false;
+        }
+        if (total != null && current != null && size != null && current >= 1 && size > 0) {
+            long before = (long) (current - 1) * size;
+            long expected = Math.max(0, Math.min(size, total - before));
+            return count == expected;
+        }
+        return true;
     }
 
     /**
@@ -93,7 +177,9 @@
         private String goodsBarcode;
         /**
          * Flags are Integer, not boolean, so unboxing a missing one throws NullPointerException,
-         * and values beyond two states are not excluded.
+         * and values beyond two states are not excluded. The getters keep that; the boolean
+         * readers beside them count a flag as set only when it holds 1, so null, 0 and any other
+         * value read as unset.
          */
         private Integer isNotice;
         private Integer isShelf;
@@ -118,8 +204,9 @@
         private String updateTime;
         private String content;
         /**
-         * These list-like fields are declared Object, so reading their entries needs casts after
-         * instanceof checks.
+         * These list-like fields are declared Object, and their getters return them as stored.
+         * The entry readers further down do the instanceof check once and hand back the stored
+         * List itself, or an empty list when the value is missing or is not a List.
          */
         private Object goodsVipPriceList;
         private Object goodsFullMinusList;
@@ -131,6 +218,9 @@
          * rangePrice is a String rather than a number, and nothing here parses it.
          */
         private String rangePrice;
+        /**
+         * List-like as well; goodsParameterEntries() reads it the same way as the fields above.
+         */
         private Object goodsParameterEntities;
         /**
          * favoritesTime, lookTime and favoritesId are typed Object and stay null unless filled.
@@ -196,6 +286,27 @@
             return recommend;
         }
 
+        /**
+         * Whether isNotice holds 1.
+         */
+        public boolean isNoticeOn() {
+            return flagSet(isNotice);
+        }
+
+        /**
+         * Whether isShelf holds 1.
+         */
+        public boolean isOnShelf() {
+            return flagSet(isShelf);
+        }
+
+        /**
+         * Whether recommend holds 1.
+         */
+        public boolean isRecommended() {
+            return flagSet(recommend);
+        }
+
         public String getKeyWord() {
             return keyWord;
         }
@@ -208,6 +319,13 @@
             return isLimited;
         }
 
+        /**
+         * Whether isLimited holds 1.
+         */
+        public boolean isLimitedSale() {
+            return flagSet(isLimited);
+        }
+
         public Object getLimitedStartTime() {
             return limitedStartTime;
         }
@@ -232,6 +350,27 @@
             return isFullMinus;
         }
 
+        /**
+         * Whether isVipPrice holds 1.
+         */
+        public boolean hasVipPrice() {
+            return flagSet(isVipPrice);
+        }
+
+        /**
+         * Whether isLadderPrice holds 1.
+         */
+        public boolean hasLadderPrice() {
+            return flagSet(isLadderPrice);
+        }
+
+        /**
+         * Whether isFullMinus holds 1.
+         */
+        public boolean hasFullMinus() {
+            return flagSet(isFullMinus);
+        }
+
         public String getRelation() {
             return relation;
         }
@@ -244,6 +383,13 @@
             return isDel;
         }
 
+        /**
+         * Whether isDel holds 1.
+         */
+        public boolean isDeleted() {
+            return flagSet(isDel);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -280,6 +426,34 @@
             return goodsAttrEntityList;
         }
 
+        /**
+         * Entries of goodsVipPriceList, or an empty list when it is missing or not a List.
+         */
+        public List<?> goodsVipPriceEntries() {
+            return asEntries(goodsVipPriceList);
+        }
+
+        /**
+         * Entries of goodsFullMinusList, or an empty list when it is missing or not a List.
+         */
+        public List<?> goodsFullMinusEntries() {
+            return asEntries(goodsFullMinusList);
+        }
+
+        /**
+         * Entries of goodsSkuEntityList, or an empty list when it is missing or not a List.
+         */
+        public List<?> goodsSkuEntries() {
+            return asEntries(goodsSkuEntityList);
+        }
+
+        /**
+         * Entries of goodsAttrEntityList, or an empty list when it is missing or not a List.
+         */
+        public List<?> goodsAttrEntries() {
+            return asEntries(goodsAttrEntityList);
+        }
+
         public String getRangePrice() {
             return rangePrice;
         }
@@ -288,6 +462,13 @@
             return goodsParameterEntities;
         }
 
+        /**
+         * Entries of goodsParameterEntities, or an empty list when it is missing or not a List.
+         */
+        public List<?> goodsParameterEntries() {
+            return asEntries(goodsParameterEntities);
+        }
+
         public Object getFavoritesTime() {
             return favoritesTime;
         }
@@ -303,5 +484,16 @@
         public Integer getGoodType() {
             return goodType;
         }
+
+        private static boolean flagSet(Integer flag) {
+            return flag != null && flag == 1;
+        }
+
+        private static List<?> asEntries(Object value) {
+            if (value instanceof List) {
+                return (List<?>) value;
+            }
+            return Collections.emptyList();
+        }
     }
 }
